On the messages screen, a load failure is not tied to the list it belongs to. If the private-message request fails while the friends tab is showing, the retry button appears over the friends list, and pressing it reloads friends, not messages. A failed refresh of a list that already has rows is forgotten as soon as the user switches tabs. Pressing refresh again while a request is still running starts a second request for the same list. Each list should keep its own loading and failure state, and the retry button should reflect only the list on screen.

Right now both tasks, mtFriend and mtMessage, report to one shared ZHttpTask.OnEventListener. That listener works out which list a result belongs to from the type of msg.obj. When it finds nothing to apply, it makes the single mBtnErrorReply visible. That covers a TID_MSG message whose obj is null, of the wrong type, or whose response failed. Nothing records which list failed. The button is one global flag, and referesh simply hides it at the start of every call.

This causes three visible problems. The first is that a failure is shown against whatever list happens to be on screen. Suppose the friends tab is visible and a private-message request, started earlier, comes back failed. The listener shows the retry button over the friends list. The retry handler calls referesh(true), which checks visibility and force-reloads friends. The list that actually failed is left alone.

The second problem is that a failure on a list that already has rows does not survive a tab switch. Say the friends list holds 3 rows, the title-bar refresh fails, and the retry button appears. The user switches to messages, which holds 5 rows. referesh(false) hides the button and fetches nothing. The user switches back to friends. The count is 3, so again nothing is fetched and the button stays hidden. The failed refresh has vanished without a trace.

The third problem is that referesh does not know whether a request for the visible list is already running. Pressing the title-bar button twice, or retry followed by refresh, calls showRequestDialog and execute a second time on the same task.

The cause is the same in all three cases: load state is not kept per list. So I want each list to carry a small state: idle, running, or failed. I'll keep it as two int fields, mFriendLoad and mMessageLoad, with three private constants. An enum would also work, but plain int constants fit the style of this class better. The retry button then becomes a derived value rather than something set piecemeal. updateRetryButton looks at which ListView is VISIBLE, reads that list's state, and shows the button only when that state is LOAD_FAILED. If neither list is visible it treats the state as idle and hides the button, which matches referesh requesting nothing in that case.

I also want each task to have its own listener. The shared listener could in principle keep working by branching on msg.obj. But the original code shows that some finishes tell it nothing about their origin: a non-TID_MSG message, or a TID_MSG with a null obj, cannot be credited to either list. With one listener per task, the listener itself knows the origin, so every finish can update the right state field. The result handling moves into onFriendFinished and onMessageFinished. Each one returns the list's new state, and the listener stores it and calls a common onLoadFinished.

I have to be careful to keep the existing outcomes inside those helpers. A what other than TID_MSG used to close the dialog only, without showing retry. Now it returns LOAD_IDLE, so the list stops being "running" but is not marked failed. For TID_MSG, the old code showed retry when obj was null, of another type, or the response failed. The new test is msg.obj instanceof the task's type combined with responseSuccess(). It gives the same answer, because instanceof is false for null. On success, the adapter is still cleared and refilled, and mItems is still cleared and nulled. A success with null mItems still leaves the adapter untouched and counts as not failed. The comments about clearAll replacing rather than appending, and about null mItems, carry over.

Handling the dialog needs some thought now that two requests can in theory overlap. The old listener called dismissRequestDialog on every finish. BaseActivity probably holds a single request dialog. If a friends request and a message request were both in flight, the first finish would close the dialog while the other was still loading. onLoadFinished dismisses it only when neither state is LOAD_RUNNING. In the usual case of a single request, this is exactly the old behaviour.

In referesh, the branch for the visible list now also requires that list not to be LOAD_RUNNING. It sets the state to running before calling showRequestDialog and execute. If either call throws, the catch marks that list LOAD_FAILED rather than showing the button directly. The method then ends with updateRetryButton, so the button shows after a failed start, as before, and otherwise follows the visible list's recorded state. I keep the dialog handling on exception as it is today. That is a separate question, and changing it is not part of this task.

Working through the examples with the new code: in the friends-with-3-rows case, the failed forced refresh leaves mFriendLoad at LOAD_FAILED. Switching to messages runs referesh(false), which fetches nothing because 5 rows exist, and updateRetryButton reads mMessageLoad as idle, so the button is hidden. Switching back to friends fetches nothing because the count is 3, but updateRetryButton reads LOAD_FAILED and shows the button. Retry then force-loads friends, which is the list that failed. In the cross-tab case, a failing message request while friends is visible sets mMessageLoad to LOAD_FAILED. The button keeps following mFriendLoad and stays hidden. Switching to the empty messages tab then refetches, because the count is 0, exactly as the old code did for empty lists.

One edge case is an empty list whose request failed. On a tab switch it is refetched regardless of the failed state, since force or an empty count still triggers a load. That keeps today's auto-retry for empty lists. Another edge case is a forced refresh while the same list is running: it is now ignored, and the button stays hidden because running is not failed. A request for the hidden list that finishes successfully silently fills that adapter, as before.

The file's header comment describes one shared listener that tells results apart by msg.obj's type. That will no longer be true, so it needs rewriting. The field comment on the tasks, the javadoc on referesh, and the tab-switch comment also need to mention per-list state. The idle-handler comment in onCreate remains accurate. No public names change. The class still extends BaseActivity under the same name, so the intents that MainActivity builds and the test that checks the component class name are unaffected.

A test should pin down the following. A failed message result while friends is visible must not show the retry button. Returning to a non-empty list whose last refresh failed must show it. A second forced refresh while a request is running must not call execute again. A non-TID_MSG finish must leave the button hidden and the dialog closed.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's private messages and friends as two lists, switched by a radio group so that
- * one is visible at a time. ZTMyPM and ZTFriend share one listener, which tells results apart by
- * msg.obj's type and replaces the matching adapter's contents. referesh fetches only the visible
- * list, and by default only when it is empty. Clicking a row opens ChatActivity with the other
- * party's id.
+ * one is visible at a time. ZTMyPM and ZTFriend each have their own listener, which replaces the
+ * matching adapter's contents and records that list's load state. referesh fetches only the
+ * visible list, by default only when it is empty, and never while that list is already loading;
+ * the retry button reflects only the visible list's state. Clicking a row opens ChatActivity with
+ * the other party's id.
  */
 package com.garvatro.bbs.activity;
 
@@ -39,11 +40,22 @@
 	private View mBtnErrorReply;
 
 	/**
-	 * Each task is paired with one adapter; the listener reads results from these fields and not
-	 * from msg.obj.
+	 * Each task is paired with one adapter and has its own listener, so every result is credited
+	 * to the right list; the listeners read results from these fields and not from msg.obj.
 	 */
 	private ZTFriend mtFriend = new ZTFriend();
 	private ZTMyPM mtMessage = new ZTMyPM();
+
+	/**
+	 * Load state of one list: nothing pending, a request in flight, or the last request for that
+	 * list failed.
+	 */
+	private static final int LOAD_IDLE = 0;
+	private static final int LOAD_RUNNING = 1;
+	private static final int LOAD_FAILED = 2;
+
+	private int mFriendLoad = LOAD_IDLE;
+	private int mMessageLoad = LOAD_IDLE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,82 +82,131 @@
 	}
 
 	private void setupTasker() {
-		ZHttpTask.OnEventListener listener = new ZHttpTask.OnEventListener() {
+		mtFriend.setOnEventListener(new ZHttpTask.OnEventListener() {
 			@Override
 			public void onFinished(Message msg) {
-				dismissRequestDialog();
-				// Any what other than TID_MSG only closes the dialog.
-				if (msg.what == ZHttpTask.TID_MSG) {
-					if (msg.obj != null) {
-						if (msg.obj instanceof ZTFriend) {
-							if (mtFriend.responseSuccess()) {
-								if (mtFriend.mItems != null) {
-									// clearAll before adding makes each successful load replace
-									// the list rather than append to it.
-									mapFriend.clearAll();
-									int n = mtFriend.mItems.size();
-									for (int i = 0; i < n; i++) {
-										mapFriend
-												.add(mtFriend.mItems.get(i));
-									}
-									mtFriend.mItems.clear();
-									mtFriend.mItems = null;
-								}
-								// Returning here keeps the retry button hidden; a success with
-								// null mItems also returns and leaves the adapter unchanged.
-								return;
-							}
-						} else if (msg.obj instanceof ZTMyPM) {
-							if (mtMessage.responseSuccess()) {
-								if (mtMessage.mItems != null) {
-									mapMessage.clearAll();
-									int n = mtMessage.mItems.size();
-									for (int i = 0; i < n; i++) {
-										mapMessage.add(mtMessage.mItems
-												.get(i));
-									}
-									mtMessage.mItems.clear();
-									mtMessage.mItems = null;
-								}
-								return;
-							}
-						}
-					}
-					// This point is reached when what == TID_MSG but msg.obj is null, of another type,
-					// or the response failed.
-					mBtnErrorReply.setVisibility(View.VISIBLE);
-				}
-			}
-		};
-
-		mtFriend.setOnEventListener(listener);
-		mtMessage.setOnEventListener(listener);
-
+				mFriendLoad = onFriendFinished(msg);
+				onLoadFinished();
+			}
+		});
+
+		mtMessage.setOnEventListener(new ZHttpTask.OnEventListener() {
+			@Override
+			public void onFinished(Message msg) {
+				mMessageLoad = onMessageFinished(msg);
+				onLoadFinished();
+			}
+		});
+	}
+
+	/**
+	 * Applies a friend-list result and returns the list's new state. Any what other than TID_MSG
+	 * only ends the load; TID_MSG with msg.obj null, of another type, or a failed response marks
+	 * the list failed.
+	 */
+	private int onFriendFinished(Message msg) {
+		if (msg.what != ZHttpTask.TID_MSG) {
+			return LOAD_IDLE;
+		}
+		if (!(msg.obj instanceof ZTFriend) || !mtFriend.responseSuccess()) {
+			return LOAD_FAILED;
+		}
+		// A success with null mItems leaves the adapter unchanged.
+		if (mtFriend.mItems != null) {
+			// clearAll before adding makes each successful load replace the list rather than
+			// append to it.
+			mapFriend.clearAll();
+			int n = mtFriend.mItems.size();
+			for (int i = 0; i < n; i++) {
+				mapFriend.add(mtFriend.mItems.get(i));
+			}
+			mtFriend.mItems.clear();
+			mtFriend.mItems = null;
+		}
+		return LOAD_IDLE;
+	}
+
+	/**
+	 * Applies a private-message result and returns the list's new state, with the same rules as
+	 * onFriendFinished.
+	 */
+	private int onMessageFinished(Message msg) {
+		if (msg.what != ZHttpTask.TID_MSG) {
+			return LOAD_IDLE;
+		}
+		if (!(msg.obj instanceof ZTMyPM) || !mtMessage.responseSuccess()) {
+			return LOAD_FAILED;
+		}
+		if (mtMessage.mItems != null) {
+			mapMessage.clearAll();
+			int n = mtMessage.mItems.size();
+			for (int i = 0; i < n; i++) {
+				mapMessage.add(mtMessage.mItems.get(i));
+			}
+			mtMessage.mItems.clear();
+			mtMessage.mItems = null;
+		}
+		return LOAD_IDLE;
+	}
+
+	/**
+	 * The dialog closes only once no list is still loading, so one finished request does not hide
+	 * the progress of another.
+	 */
+	private void onLoadFinished() {
+		if (mFriendLoad != LOAD_RUNNING && mMessageLoad != LOAD_RUNNING) {
+			dismissRequestDialog();
+		}
+		updateRetryButton();
+	}
+
+	/**
+	 * Shows the retry button only when the last request for the visible list failed; if neither
+	 * list is visible the button is hidden.
+	 */
+	private void updateRetryButton() {
+		int state = LOAD_IDLE;
+		if (mlvFriend.getVisibility() == View.VISIBLE) {
+			state = mFriendLoad;
+		} else if (mlvMessage.getVisibility() == View.VISIBLE) {
+			state = mMessageLoad;
+		}
+		mBtnErrorReply.setVisibility(state == LOAD_FAILED ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
 	 * force is true for the retry and title-bar buttons and false for tab switches and the first
 	 * load. For example, switching to friends with 3 rows already loaded fetches nothing, while 0
-	 * rows starts a fetch; if neither list is visible nothing is requested.
+	 * rows starts a fetch; if neither list is visible nothing is requested. A list whose request
+	 * is still running is never requested again. Afterwards the retry button shows the visible
+	 * list's own state, so a failed start marks only that list failed.
 	 */
 	private void referesh(boolean force) {
-		try {
-			// The button is hidden first and shown again if starting the request throws.
-			mBtnErrorReply.setVisibility(View.GONE);
-			if (mlvFriend.getVisibility() == View.VISIBLE) {
-				if (force || mapFriend.getCount() == 0) {
+		if (mlvFriend.getVisibility() == View.VISIBLE) {
+			if (mFriendLoad != LOAD_RUNNING
+					&& (force || mapFriend.getCount() == 0)) {
+				mFriendLoad = LOAD_RUNNING;
+				try {
 					showRequestDialog();
 					mtFriend.execute();
-				}
-			} else if (mlvMessage.getVisibility() == View.VISIBLE) {
-				if (force || mapMessage.getCount() == 0) {
+				} catch (Exception e) {
+					mFriendLoad = LOAD_FAILED;
+				}
+			}
+		} else if (mlvMessage.getVisibility() == View.VISIBLE) {
+			if (mMessageLoad != LOAD_RUNNING
+					&& (force || mapMessage.getCount() == 0)) {
+				mMessageLoad = LOAD_RUNNING;
+				try {
 					showRequestDialog();
 					mtMessage.execute();
-				}
-			}
-		} catch (Exception e) {
-			mBtnErrorReply.setVisibility(View.VISIBLE);
-		}
+				} catch (Exception e) {
+					mMessageLoad = LOAD_FAILED;
+				}
+			}
+		}
+		updateRetryButton();
 	}
 
 	private void setupViews() {
@@ -215,7 +276,8 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each tab hides the other list, animates the shown one in and loads it only if it
-				// is still empty.
+				// is still empty and not already loading; the retry button then follows the shown
+				// list's own load state.
 				if (R.id.top_title_bar2_first == checkedId) {
 					mlvFriend.setVisibility(View.GONE);
 					mlvMessage.setVisibility(View.VISIBLE);
